The photo chooser step in our shared test base waits for the camera tile in a bounded loop. If the tile never appears, the loop simply ends and the test dies with a bare NullPointerException that says nothing about what was awaited. Tests that need to wait for something else have no shared way to do so.

Tests should be able to wait for any condition, or for a list item to be on screen, with a time limit they can set. Running out of time should fail the test with a message saying what was missing. The camera step should behave this way too, with its present patience and existing calls unchanged.

`cameraAnswersNothing` looks for the view holder at position 0 of `rv_choose_photo` in a `repeat(400)` loop. As long as the holder is null, each round runs `idle()` and sleeps 20 ms. Nothing checks the outcome when the loop is over. The next line asks for the holder again and applies `!!`, so a tile that never arrives surfaces as a NullPointerException.

That exception hides the two facts I would want first: that the test was waiting, and what it was waiting for. It also cannot separate an adapter that stayed empty from a filled list that was never laid out, and these have different causes. The need is wider than this one tile, because the portrait tests already carry their own loop of 400 rounds with a 20 ms sleep. `idle()` alone does not cover such cases, since it only runs what the main looper has, while a photo query or an image load probably finishes on another thread a little later.

I put the wait next to `idle()` as `idleUntil`, which takes a description, a limit in milliseconds and the condition. On top of it sits `shownItem`, which waits for a list position and returns its view. The smaller remedy would be a `checkNotNull` with a message after the existing loop. That would mend the camera step only, and the next test with something to wait for would copy the loop again.

I keep the present order of work: look first, then `idle()`, then sleep. The limit counts the milliseconds requested from `Thread.sleep` and does not read a clock. Robolectric controls parts of Android's time, and I prefer not to depend on which clock a test class gets. The price is that real time runs somewhat over the limit, because the work inside `idle()` is not counted. With a default of 8000 ms and a step of 20 ms the camera step still gets 400 rounds, as it does now.

Take a tile that is laid out during the third round. Today the first three rounds idle and sleep, the remaining ones find the holder and do nothing, and the click follows. With `idleUntil` the fourth look succeeds after 60 ms of sleep and the same view is clicked. Now take a chooser whose adapter stays empty. Today 400 rounds pass and `!!` throws without a message. Afterwards the same 400 rounds end in an AssertionError reading "Waited 8000 ms for item 0 of the list to be laid out: its adapter has 0 items".

The adapter's size has to be read when the wait fails, because a count taken at the start would often be 0 and mislead. That is why the detail comes in as an optional lambda, `state`, while the description stays a plain string. A list without an adapter gets its own wording. A limit of 0 means one look and then failure. A limit that is not a multiple of 20 is rounded up to the next step: 50 ms leads to three sleeps, and the message reports the 60 ms actually requested.

`shownItem` relies on `findViewHolderForAdapterPosition`, which only knows items that are laid out. It does not scroll, so a test that wants a position further down must scroll there first, and I say so in its comment. Scrolling on its own would change what the camera step does to the grid. The signature of `cameraAnswersNothing` stays as it is, so the portrait tests that call it with just an activity still compile. Its comment gains the failure case.

The points worth pinning down are a condition that already holds, which must return without idling or sleeping, one that becomes true after a few rounds, and one that never does. For the last, a short limit keeps the test quick, and the assertion should look at the message. An empty `RecyclerView` with an adapter, and one without, would cover both endings of the list message.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -49,8 +50,40 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the main looper until [condition] holds, sleeping between the looks so that background threads get on.
+     * Fails the test, naming [what] was awaited and the [state] found at the end, once it has slept for [timeoutMs]
+     * (rounded up to whole steps; the looper's own work is not counted).
+     */
+    fun idleUntil(
+        what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, state: (() -> String)? = null, condition: () -> Boolean
+    ) {
+        var sleptMs = 0L
+        while (!condition()) {
+            if (sleptMs >= timeoutMs) {
+                throw AssertionError("Waited $sleptMs ms for $what" + state?.let { ": ${it()}" }.orEmpty())
+            }
+            idle()
+            Thread.sleep(WAIT_STEP_MS)
+            sleptMs += WAIT_STEP_MS
+        }
+    }
+
+    /**
+     * The view of a list's item, as soon as the list has laid it out; fails the test if that does not happen in time.
+     * It does not scroll: an item further down has to be scrolled to first.
+     */
+    fun shownItem(list: RecyclerView, position: Int, timeoutMs: Long = WAIT_TIMEOUT_MS): View {
+        idleUntil("item $position of the list to be laid out", timeoutMs,
+            { list.adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Taps the camera tile (tile 0) of a photo chooser, with camera access granted and a camera app present, and has
-     * the camera answer OK with no picture; the screen the chooser starts then, if any.
+     * the camera answer OK with no picture; the screen the chooser starts then, if any. Fails the test if the tile
+     * does not appear in time.
      */
     fun cameraAnswersNothing(chooser: Activity): Intent? {
         val app = RuntimeEnvironment.getApplication()
@@ -58,14 +91,19 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
         val grid = chooser.requireViewById<RecyclerView>(R.id.rv_choose_photo)
-        repeat(400) { if (grid.findViewHolderForAdapterPosition(0) == null) { idle(); Thread.sleep(20) } }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shownItem(grid, 0).performClick()
         val capture = shadowOf(chooser).nextStartedActivity
         shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null)
         return shadowOf(chooser).nextStartedActivity
     }
 
     companion object {
+        /** How long a wait sleeps in all before it fails the test, unless the test sets its own limit. */
+        private const val WAIT_TIMEOUT_MS = 8000L
+
+        /** How long a wait sleeps between two looks. */
+        private const val WAIT_STEP_MS = 20L
+
         val server: LocalPhotoServer by lazy {
             LocalPhotoServer(0).start().also { System.setProperty(SERVER_URL_PROPERTY, it.baseUrl) }
         }
